Save handlers are looked up only by the exact class of the object being saved. A handler registered for a model object class, whether through the properties file, the class annotations or the register methods, is ignored for objects of its subclasses. Each subclass must repeat the whole setup, and forgetting it silently skips handlers. Handlers registered for a model object class should also apply to all its subclasses. The most general class's handlers run first, and each class's own order is kept. Repeated lookups must never register annotation handlers twice, whether or not the annotations are inherited.

Today `getModelObjectSaveHandlers` does two things. First it consults `checkedModelObjects` and, on the first request for a class, calls `loadModelSaveHandlersFromAnnotations` for that class. Then it looks up `saveHandlers` under `moClass.getName()`. It returns the stored list when that list exists and is not empty, and null otherwise. The map is keyed by class name, and every registration path (properties file, annotations, `registerSaveHandler`, `registerSaveHandlerAtBeginning`) writes under the name of exactly one class. Nothing ever looks at the superclass.

The consequence is easy to show. The Oracle mapper test registers a recording handler for `Doc`. Suppose a class extends `Doc` and adds nothing. Today the lookup for that subclass finds no key under its name and returns null, so the mapper's null check skips all handlers for it. A properties entry `com.x.Doc.savehandlers=...` has the same problem, because it is keyed by the exact name before `.savehandlers`. Annotations behave slightly differently. `isAnnotationPresent` and `getAnnotation` do see superclass annotations if the annotation types are marked `@Inherited`. I have not checked whether they are, so annotation inheritance probably works or fails depending on how those types are declared. That inconsistency is itself a reason to make inheritance explicit in the registry.

The approach is to resolve handlers by walking the class hierarchy. For a requested class I build the chain from the most general class that is still a `ModelObject` down to the class itself. For each class in that chain I run the existing one-time annotation check and append whatever is stored under its name. If the collected list is empty the method returns null, exactly as today, so the mapper's `!= null` checks keep working unchanged.

I considered another route. The register methods could copy a handler into the entries of all known subclasses at registration time. That cannot work, because the registry has no way to enumerate subclasses. The properties file is also read once in `getInstance`, long before most subclasses are loaded. Resolving at lookup time is the only approach that handles classes the registry first hears about when something is saved. It also keeps the stored data per declaring class, so `registerSaveHandler` and `registerSaveHandlerAtBeginning` keep their current meaning and ordering within one class.

Order matters because handlers may depend on each other. I put the most general class's handlers first and the requested class's own handlers last, each group in its stored order. Base behaviour then runs before specialised behaviour, which matches how constructors and overridden methods usually chain. The class's own ordering is untouched, so `registerSaveHandlerAtBeginning` still moves a handler to the front of that class's group. It does not move it ahead of inherited handlers. I state that in the method's documentation, because a caller could otherwise expect "beginning" to mean the very first handler overall.

Because the result now combines several stored lists, the method builds a fresh `ArrayList` and returns that instead of the internal list. This is a visible difference: a caller that mutated the returned list used to mutate the registry. The mapper only reads the list, and the registry test compares it with `assertEquals`, which works the same against a copy. A snapshot is also safer here, since the method is synchronized but the returned list escapes the lock. I document that the result is a snapshot. The return type stays `ArrayList<IModelObjectSaveHandler>`, so the mapper's assignment to `List` and the test's comparisons still compile.

The hierarchy walk starts at `moClass` and follows `getSuperclass()` while the current class is assignable to `ModelObject`. Each class is converted with `asSubclass(ModelObject.class)` so it fits the existing `Class<? extends ModelObject>` parameters, and is inserted at index 0 so the most general class ends up first. This works whether `ModelObject` is a class or an interface. If it is a class, `ModelObject` itself is included, and a handler registered for it would apply to every model object, which is what such a registration should mean. If it is an interface, the walk stops at the topmost implementing class. `getSuperclass()` eventually returns null, and the loop checks for that.

The annotation loading needs care. If it kept using `isAnnotationPresent`/`getAnnotation` and the annotation types are `@Inherited`, the walk would register a superclass's annotated handler twice: once under the superclass name and again under the subclass name. The subclass lookup would then run that handler twice. So `loadModelSaveHandlersFromAnnotations` should consider only annotations declared directly on the class. I read them through `getDeclaredAnnotations()` with a small generic helper that picks the one of the requested type. That keeps the code free of anything newer than what the file already relies on. Superclass annotations are still honoured, because the walk visits the superclass and loads them under its own name.

The one-time check moves into its own private method, so the walk can apply it to every class in the chain. It keeps the same `Level.FINEST` messages and keeps the map keyed by class name. A subclass lookup therefore also marks its superclasses as checked, and a later direct lookup of the superclass does not reload anything. One existing property remains. If instantiating an annotated handler throws, the exception escapes before the class is marked as checked, as it does today. I leave that behaviour alone, since this task is about inheritance.

Now the examples under the new lines. Suppose `Doc` has the recording handler R from the mapper test, and a subclass of `Doc` has nothing of its own. The walk yields [`Doc`, subclass] plus `ModelObject` if that is a class. Only `Doc` has stored handlers, so the result is a new list [R]. Today the same call returns null. For `Plain` in the registry test, where `first` and `last` were registered directly, the walk finds handlers only under `Plain`. The result is [first, last], equal to what the test expects today. Before those registrations nothing is stored anywhere in its chain, so the result is null, and the test's `assertNull` still holds.

Suppose instead a class is annotated with handler A and its subclass is annotated with handler B. The subclass lookup returns [A, B] no matter how many times it is called, because each class is checked only once and each annotation is read only from its declaring class. If the annotation types are `@Inherited`, the old code would give the subclass its own separate A instance only when it declared nothing itself. The new code shares the superclass's instance, which is consistent with how registered instances are already shared.

The properties loading itself does not change. Its entries are still registered under the exact class named in the key, and they now reach subclasses through the lookup. I extend the comment describing the entry format to say so, so nobody adds duplicate entries for subclasses. I also document on `registerSaveHandler` that a registration covers subclasses, because that is the method programmatic callers use.

Tests should cover several cases. A handler registered for a base class must come back for a subclass. A subclass's own handlers must follow the inherited ones. Annotations on a base class and on a subclass must combine in base-first order, and repeating the lookup must not grow the list. A class without any handlers in its chain must still get null. There should also be a test that modifying the returned list leaves the next lookup unaffected.

@@ -5,10 +5,12 @@
 import com.obvatro.lib.Model.annotations.ModelSaveHandler;
 import com.obvatro.lib.Model.annotations.ModelSaveHandlers;
 
+import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -47,6 +49,9 @@
         return instance;
     }
     
+    /**
+     * Registers a save handler for moClass. The handler also applies to every subclass of moClass.
+     */
     public synchronized void registerSaveHandler( Class<? extends ModelObject> moClass, IModelObjectSaveHandler saveHandler )
     {
         ensureSaveHandlers(moClass);
@@ -66,51 +71,82 @@
             saveHandlers.put( moClass.getName(), new ArrayList<IModelObjectSaveHandler>() );
     }
 
+    /**
+     * Returns the save handlers that apply to moClass, or null if there are none.
+     * Handlers registered for a superclass (through the properties file, annotations or the
+     * register methods) also apply to its subclasses. Handlers of the most general class come
+     * first and those of moClass itself come last, each group in its own registration order.
+     * The returned list is a snapshot; changing it does not change the registry.
+     */
     public synchronized ArrayList<IModelObjectSaveHandler> getModelObjectSaveHandlers( Class<? extends ModelObject> moClass )
         throws Exception
     {
+        ArrayList<IModelObjectSaveHandler> result = new ArrayList<IModelObjectSaveHandler>();
+        
+        for ( Class<? extends ModelObject> cls : getModelObjectHierarchy( moClass ) )
+        {
+            checkAnnotations( cls );
+            
+            if ( saveHandlers != null && saveHandlers.containsKey( cls.getName() ) )
+                result.addAll( saveHandlers.get( cls.getName() ) );
+        }
+        
+        if ( result.isEmpty() )
+            return null;
+        
+        return result;
+    }
+    
+    private void checkAnnotations( Class<? extends ModelObject> cls ) throws Exception
+    {
         Level logLevel = Level.FINEST;
         
-        if (checkedModelObjects.containsKey(moClass.getName()) )
+        if (checkedModelObjects.containsKey(cls.getName()) )
         {
             if (logger.isLoggable(logLevel))
-                logger.log(logLevel,"Already checked ModelObjectSaveHandlers for:{0}", moClass.getName() );
+                logger.log(logLevel,"Already checked ModelObjectSaveHandlers for:{0}", cls.getName() );
         }
         else
         {
             // then we may not have saveHandlers for this Model Object
             // lets check its annotations
             if (logger.isLoggable(logLevel))
-                logger.log(logLevel,"Checking ModelObjectSaveHandlers for:{0}", moClass.getName() );
-            loadModelSaveHandlersFromAnnotations(moClass);
+                logger.log(logLevel,"Checking ModelObjectSaveHandlers for:{0}", cls.getName() );
+            loadModelSaveHandlersFromAnnotations(cls);
             
-            checkedModelObjects.put(moClass.getName(), Boolean.TRUE);
-        }
-    
-        if (saveHandlers == null)
-            return null;
-    
-        String classname = moClass.getName();
-        if (saveHandlers.containsKey( classname ) == false )
-        {
-            return null;
-        }
-        
-        if ( saveHandlers.get( classname).isEmpty() )
-            return null;
-        
-        return  saveHandlers.get( classname );
-    }
+            checkedModelObjects.put(cls.getName(), Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Lists moClass and every superclass of it that is still a ModelObject, most general first.
+     */
+    private List<Class<? extends ModelObject>> getModelObjectHierarchy( Class<? extends ModelObject> moClass )
+    {
+        List<Class<? extends ModelObject>> hierarchy = new ArrayList<Class<? extends ModelObject>>();
+        Class<?> current = moClass;
+        while ( current != null && ModelObject.class.isAssignableFrom( current ) )
+        {
+            hierarchy.add( 0, current.asSubclass( ModelObject.class ) );
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+    
     private void loadModelSaveHandlersFromAnnotations(Class<? extends ModelObject> cls) throws Exception {
-        if ( cls.isAnnotationPresent( ModelSaveHandler.class ) ) {
+        // only annotations declared on cls itself count here; those of its superclasses are
+        // loaded when the hierarchy walk reaches them, so they are never registered twice
+        ModelSaveHandler single = getDeclaredAnnotation( cls, ModelSaveHandler.class );
+        if ( single != null ) {
             ensureSaveHandlers(cls);
 
-            Class<? extends IModelObjectSaveHandler> handlerClass = (Class<? extends IModelObjectSaveHandler>) Class.forName(cls.getAnnotation(ModelSaveHandler.class).saveHandlerClassName());
+            Class<? extends IModelObjectSaveHandler> handlerClass = (Class<? extends IModelObjectSaveHandler>) Class.forName(single.saveHandlerClassName());
 
             registerSaveHandler(cls,handlerClass.newInstance());
         }
-        if ( cls.isAnnotationPresent(ModelSaveHandlers.class) ) {
-            ModelSaveHandler[] handlers = cls.getAnnotation(ModelSaveHandlers.class).handlers();
+        ModelSaveHandlers multiple = getDeclaredAnnotation( cls, ModelSaveHandlers.class );
+        if ( multiple != null ) {
+            ModelSaveHandler[] handlers = multiple.handlers();
 
             Class<? extends IModelObjectSaveHandler> handlerClass;
             for (ModelSaveHandler handler : handlers) {
@@ -120,6 +156,16 @@
         }
     }
     
+    private static <A extends Annotation> A getDeclaredAnnotation( Class<?> cls, Class<A> annotationType )
+    {
+        for ( Annotation annotation : cls.getDeclaredAnnotations() )
+        {
+            if ( annotationType.isInstance( annotation ) )
+                return annotationType.cast( annotation );
+        }
+        return null;
+    }
+    
     private void loadModelSaveHandlersFromPropertiesFile()
     {
         Properties props =  ApplicationService.getNufProperties();
@@ -128,6 +174,7 @@
             {
                 // entries for ModelObjecgtSaveHandlers will look like this:
                 // <model object class name>.savehandlers=<comma separated save handler class names>
+                // the handlers listed for a class also run for every subclass of it
                 
                 if ( key.endsWith( SAVE_HANDLERS_SUFFIX ) && StringUtils.isNotBlank( props.getProperty( key ) ) )
                     {
